When ReadingPageMenuTypeAdapter decodes a menu type it does not recognise, the result is always Undefined. That is right for the app, but a menu type the app has not learned about, or a misspelt name, looks exactly like a genuine "undefined". Callers who want to notice this, such as a test that checks sample responses, have no way to ask for it.

Let a caller opt in, when registering the adapter, to having unrecognised values fail the decode with an error that gives the value and its JSON path. Default decoding and all encoding must stay as they are.

The decoder reads one JSON value with readJsonValue and matches it against the known names in a when expression. Everything that does not match falls into the else branch and becomes ReadingPageMenuDTO.Type.Undefined. The literal string "undefined" has no branch of its own, so it takes the same route as a name nobody has heard of. Once fromJson has returned, a caller cannot tell the two apart, because the original text is gone.

For the running app this tolerance is sensible, since an unfamiliar menu type should not break the whole response. The app registers ReadingPageMenuTypeAdapter.factory on its Moshi builder, so that property has to keep producing the tolerant adapter. The need is for a second mode that someone selects deliberately, with the first one untouched for everybody who does not ask.

I make the mode a constructor parameter, strict, which defaults to false, and let the companion offer strictFactory beside factory. Both come from one private createFactory function, so the type check and the handling of annotations exist only once. The default value means that constructing the adapter without arguments still compiles and still gives the tolerant behaviour. The header comment and the comment on create both call the adapter stateless. It now holds one immutable flag, so I reword them.

Moshi has its own failOnUnknown setting on the reader, and honouring it here is the obvious alternative. I decide against that, because anyone who already turns it on for other adapters would suddenly see this one throw where it gives Undefined today. A separate factory makes the choice visible at the point of registration and affects only this type. Reporting unknown names through a callback would also work, but it is more machinery than a check of sample data needs, and Moshi users already expect JsonDataException for JSON that is well formed but does not fit.

In strict mode "undefined" must remain valid, because the encoder itself writes that string for Undefined and for a null value. If strict mode rejected it, the adapter could not read its own output. I therefore give "undefined" an explicit branch, which changes nothing in the default mode since the result is Undefined either way. A JSON null, a number, an object or an array is not a known name, so strict mode rejects all of them. A property that may legitimately be null in the JSON therefore fails under strictFactory, which the header comment makes clear.

The path needs some care. Reading an array element advances the reader's index, so a path taken after readJsonValue would point at the following element. I take reader.path before reading the value. That builds a short string on each decode even in the default mode, which I accept for a value this small in return for simpler code. The value is still consumed whole before the mode matters, so the default treatment of nested objects and arrays does not change.

Take the array ["recent", "video"] decoded element by element. The present code gives Recent and then Undefined, and the default mode keeps giving exactly that. In strict mode the first element is still Recent, while the second throws a JsonDataException with the message "Expected a ReadingPageMenuDTO.Type name but was video at path $[1]". Had the path been taken afterwards, it would say $[2]. For a top-level null the present code gives Undefined, and strict mode reports null at path $.

The throw sits inside the existing try, so the failure is also logged through AppLog.nest.error like any other decoding error. Tests should pin down that factory still maps "video", null and a nested object to Undefined, and that strictFactory accepts "undefined" and every known name. They should also check that a strict failure reaches the caller as a JsonDataException, with the path of the offending element rather than of the next one. Numbers deserve a loose assertion on the text, because readJsonValue returns them as doubles and 3 therefore appears as 3.0.

@@ -1,27 +1,35 @@
 /*
  * Converts ReadingPageMenuDTO.Type values to and from their JSON string names, with one string per
- * known type. Decoding maps any unrecognised value, including null or non-string JSON, to
- * Undefined. Encoding writes "undefined" for Undefined or a null value, so an unknown name read in
- * does not round-trip to its original text. The adapter keeps no state and needs no Moshi
- * instance.
+ * known type. By default, decoding maps any unrecognised value, including null or non-string JSON,
+ * to Undefined. A strict adapter, registered through strictFactory, rejects every such value with
+ * a JsonDataException, but still accepts the string "undefined". Encoding is the same in both
+ * modes. It writes "undefined" for Undefined or a null value, so an unknown name read in by
+ * default does not round-trip to its original text. The adapter keeps no mutable state and needs
+ * no Moshi instance.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
 import app.logging.AppLog
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 import jp.miratia.dto.core.ReadingPageMenuDTO
 
-class ReadingPageMenuTypeAdapter : JsonAdapter<ReadingPageMenuDTO.Type>() {
+class ReadingPageMenuTypeAdapter(
+    private val strict: Boolean = false
+) : JsonAdapter<ReadingPageMenuDTO.Type>() {
     companion object {
-        private val FACTORY = object : Factory {
-            // Creates a new stateless adapter on each match and ignores annotations.
+        private val FACTORY = createFactory(strict = false)
+        private val STRICT_FACTORY = createFactory(strict = true)
+
+        private fun createFactory(strict: Boolean): Factory = object : Factory {
+            // Creates a new adapter in the given mode on each match and ignores annotations.
             override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<ReadingPageMenuDTO.Type>? {
                 return if (type == ReadingPageMenuDTO.Type::class.java) {
-                    ReadingPageMenuTypeAdapter()
+                    ReadingPageMenuTypeAdapter(strict)
                 } else {
                     null
                 }
@@ -30,6 +38,10 @@
 
         val factory: Factory
             get() = FACTORY
+
+        // For callers that want an unrecognised menu type to fail the decode.
+        val strictFactory: Factory
+            get() = STRICT_FACTORY
     }
 
     override fun toJson(writer: JsonWriter, value: ReadingPageMenuDTO.Type?) = writeType(writer, value)
@@ -57,10 +69,13 @@
 
     override fun fromJson(reader: JsonReader): ReadingPageMenuDTO.Type? {
         return try {
-            // readJsonValue consumes the whole value. A nested object or array is therefore
-            // skipped over and yields Undefined, instead of leaving the reader in the middle of a
-            // value.
-            when (reader.readJsonValue()) {
+            // Reading an array element moves the path on to the next index, so the path is taken
+            // before the value is read.
+            val path = reader.path
+            // readJsonValue consumes the whole value. By default a nested object or array is
+            // therefore skipped over and yields Undefined, instead of leaving the reader in the
+            // middle of a value.
+            when (val value = reader.readJsonValue()) {
                 "recent" -> ReadingPageMenuDTO.Type.Recent
                 "rich" -> ReadingPageMenuDTO.Type.Rich
                 "ranking" -> ReadingPageMenuDTO.Type.Ranking
@@ -68,7 +83,16 @@
                 "movie_contents" -> ReadingPageMenuDTO.Type.MovieContents
                 "magazines" -> ReadingPageMenuDTO.Type.Magazines
                 "rich_premium_tie_ups" -> ReadingPageMenuDTO.Type.RichPremiumTieUps
-                else -> ReadingPageMenuDTO.Type.Undefined
+                // Encoding writes this name itself, so strict mode has to accept it.
+                "undefined" -> ReadingPageMenuDTO.Type.Undefined
+                else -> {
+                    if (strict) {
+                        throw JsonDataException(
+                            "Expected a ReadingPageMenuDTO.Type name but was $value at path $path"
+                        )
+                    }
+                    ReadingPageMenuDTO.Type.Undefined
+                }
             }
         } catch (e: Exception) {
             AppLog.nest.error("fromJson failed: $e")
